The update notice can only show its body through a text view fed by Html.fromHtml. That handles a few basic tags and quietly drops the rest, so release notes that use tables, images or inline styles come out as flattened plain text. The layout already has a web view for the body, but it is always hidden. Callers should be able to ask for the body to be shown as a full HTML page instead. Existing callers must see exactly what they see today, and the title, buttons, forced-update behaviour and back-key handling must not change.

Right now onCreate looks up the web view and the content text view and hides both. The comment above that code says the web view stays hidden for good. When the content extra is non-empty, the text view is made visible, given a LinkMovementMethod, and filled with Html.fromHtml(content). That is the only way to show a body. Html.fromHtml knows a small set of tags: paragraphs, line breaks, bold, italic, links and a few more. Anything else, such as a table, an image without an image getter, a style attribute or a stylesheet, is dropped and only its text is kept.

Take the content "<table><tr><td>Fixed login</td><td>Faster sync</td></tr></table>". Today the text view shows "Fixed loginFaster sync" as one run of text, with no cells and no spacing. A caller whose server sends a proper HTML release note has no way to get it rendered. The web view in the layout could do exactly that, but nothing ever makes it visible.

I want an opt-in flag that travels the same way as the other settings. showNoticeDialog packs its arguments into Intent extras and onCreate reads them back, so the values survive when the activity is recreated. The new setting belongs in that channel too. I add one more extra key beside the existing four and a field that holds the value read in onCreate.

I keep the current five-argument showNoticeDialog and have it forward to a new six-argument overload with the flag set to false. The update manager calls the five-argument form today, and that call must still compile and behave as it does now. Because the forwarded value is false, onCreate takes the same text-view path as before for that caller. With the table content above and the old call, the result is still "Fixed loginFaster sync" in the text view. Only a caller that passes true to the new overload gets different behaviour. Changing the meaning of the existing method, or guessing from the content whether it looks like a full page, would surprise current callers. An explicit flag avoids that.

In onCreate, the branch for non-empty content splits in two. With the flag on, the web view becomes visible and the content is loaded with loadDataWithBaseURL, using a null base URL, the "text/html" mime type, "utf-8" encoding and a null history URL. I prefer this to loadData, which handles non-ASCII characters and '#' badly unless the caller encodes them first. Release notes in other languages are the common case here, so loadDataWithBaseURL is the safer choice. With the flag off, the existing code runs unchanged: the movement method, the visibility change and Html.fromHtml. With the flag on and the table content above, the web view renders a real two-cell table, and the text view stays hidden.

Empty content keeps its current meaning. The body stays hidden whichever view would have shown it, because the emptiness check still wraps both branches. The title is not affected. It is always a text view, showing either the default string from "lnfusion_update_notice" or the HTML title extra, as before. I leave JavaScript at the web view's default, which is off. I also set no WebViewClient, so a link tapped inside the page is handed to the system rather than opening inside the dialog. That is close to how the text view's LinkMovementMethod behaves now, and it fits the OK button, which already opens the update URL in an external viewer.

The comment above the two visibility calls becomes false once the web view can be shown, so I rewrite it. It should say that both content views start hidden and at most one is shown later. The doc comment on the five-argument method gets a short note that its body goes through the text view, and the new overload gets its own doc comment explaining what the flag does.

A loaded web view holds native resources. The OK button deliberately does not finish the dialog, so in forced mode the activity can stay around for a long time. When it finally goes away, the web view should be released explicitly. I add an onDestroy override that calls mWebView.destroy() before super.onDestroy(), and only when the flag was read as true. If the flag is true, onCreate has run, so mWebView is already assigned, and the old path only hides the web view and never loads anything into it. I am fairly confident BaseActivity does nothing in its own onDestroy that this ordering could upset, but that still needs checking.

The forced-update logic is not touched. onBackPressed still returns early when mForceUpdate is set. The exit button still calls AndroidUtil.exitApp in forced mode and finish otherwise. The OK button still parses the URL and starts an ACTION_VIEW intent without finishing. None of that depends on which view shows the body.

A test should cover four cases. First, the five-argument call with HTML content leaves the web view gone and the text view visible, showing the fromHtml result. Second, the six-argument call with true shows the web view and keeps the text view gone. Third, true with empty content leaves both views hidden. Fourth, the flag survives recreation of the activity, because it is read from the Intent like the other extras.

@@ -31,6 +31,7 @@
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_FORCE_UPDATE = "force_update";
     private static final String EXTRA_URL= "extra_url";
+    private static final String EXTRA_CONTENT_IN_WEB_VIEW = "content_in_web_view";
 
     private WebView mWebView;
 
@@ -44,17 +45,30 @@
 
     private boolean mForceUpdate;
 
+    private boolean mContentInWebView;
+
     /**
      * An empty title keeps the default notice text from resources; an empty content leaves the
-     * body hidden.
+     * body hidden. The content is shown as HTML in a text view.
      */
     public static void showNoticeDialog(Context context, String title, String content,
             String url,boolean forceUpdate) {
+        showNoticeDialog(context, title, content, url, forceUpdate, false);
+    }
+
+    /**
+     * Like the five-argument form, but when contentInWebView is true a non-empty content is
+     * loaded as a full HTML page into the web view instead of the text view, so markup that
+     * Html.fromHtml drops, such as tables, images and styles, is rendered.
+     */
+    public static void showNoticeDialog(Context context, String title, String content,
+            String url, boolean forceUpdate, boolean contentInWebView) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CONTENT_IN_WEB_VIEW, contentInWebView);
         context.startActivity(intent);
     }
 
@@ -76,7 +90,7 @@
         mContentTxt = (TextView) findViewById(id("lnfusion_notice_content_txt"));
         mExitBtn = (Button) findViewById(id("lnfusion_notice_exit_btn"));
         mOkBtn = (Button) findViewById(id("lnfusion_notice_ok_btn"));
-        // The web view stays hidden throughout; the text views show all content.
+        // Both content views start hidden; at most one is shown below when content is given.
         mWebView.setVisibility(View.GONE);
         mContentTxt.setVisibility(View.GONE);
         // Default title from the "lnfusion_update_notice" string resource, replaced below when a
@@ -87,11 +101,18 @@
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         final String url = getIntent().getStringExtra(EXTRA_URL);
         mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        mContentInWebView = getIntent().getBooleanExtra(EXTRA_CONTENT_IN_WEB_VIEW, false);
         if (!StringUtils.isEmpty(content)) {
-            // LinkMovementMethod makes links inside the HTML clickable.
-            mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mContentTxt.setVisibility(View.VISIBLE);
-            mContentTxt.setText(Html.fromHtml(content));
+            if (mContentInWebView) {
+                // The web view renders the content as a complete HTML page.
+                mWebView.setVisibility(View.VISIBLE);
+                mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            } else {
+                // LinkMovementMethod makes links inside the HTML clickable.
+                mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                mContentTxt.setVisibility(View.VISIBLE);
+                mContentTxt.setText(Html.fromHtml(content));
+            }
         }
         if (!StringUtils.isEmpty(title)) {
             mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,4 +141,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mContentInWebView) {
+            // Release the page loaded into the web view together with the dialog.
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
